Every settings test that opens a row sits through the same fixed wait before the tap, whether or not the hub is ready. A test that opens two screens pays for it twice. Opening a row should take only as long as the row needs to become tappable, so that the suite gets faster. The checks that follow must not start to depend on luck: text and form values should be waited for where they are read, and every existing value should still be checked. A check that something stays hidden may keep a fixed wait.

The hot path in this test class is openRow. It builds a SettingsActivity, calls AppHost.settle(300), taps the row and then waits on a condition until the expected destination is current. The second wait can probably end as soon as its condition holds. The first has no condition, so it costs its full 300, probably milliseconds, on every call, even when the hub is ready straight after setup().

The cost adds up where one test opens more than one screen. The test that compares two members' units calls openRow twice, so it spends 600 in fixed waits, 300 before each form is read. Under the new lines, both of those waits end once the row has a click listener. If the listener is already bound when setup() returns, the wait before the tap should be close to nothing.

The question is what the 300 stands for. The next statement is performClick on the row, and that call does something useful only if a listener is attached. I therefore wait for exactly that: the view with the given id exists and hasOnClickListeners() is true. The lookup uses a safe call, because the hub's view may not be in the tree yet on the first poll. If the listener never arrives, the tap still happens and the existing assertEquals on the destination fails the test, as it does today.

I considered simply lowering the number. A smaller constant would still be a guess, wasteful on a fast machine and too short on a slow one. I also considered waiting until currentDestination is non-null, but a destination can be current before its buttons are wired, so that condition is weaker than the listener check. One thing still has to be checked: if a row's listener ignores taps until the member's settings are loaded, the tap would be lost. In that case the destination assertion would show it at once.

Removing the fixed wait has a consequence outside openRow. Some tests read the screen immediately after it returns, and those reads may have been relying on the 300 to let data arrive. The password screen's e-mail and the two delete-account texts are all checked with a bare assertTrue on AppHost.texts. I do not want to trade a slow test for an unreliable one, so each of these reads needs its own wait.

For those texts I add a small helper, assertShows, which settles until the text is on the screen and then asserts that it is there. The final assertion matters, because a wait that runs out probably just returns. Since a missing text would otherwise give only a bare assertion error, the helper puts the expected text in the message. A text that is already present costs only the polling, and one that never appears still fails the test.

The personal-data form needs the same treatment for several fields at once. At present each test picks one field to wait on and then reads the others immediately. One test waits for the name, and the other for the birth date on its first form and for the weight on its second, so the choice is arbitrary. The helper assertFields looks each field up once, before polling starts, waits until all of them hold some text, and then compares every value.

I deliberately wait for non-empty text and not for the expected text. If the weight field first showed a value in kg and only later changed to "125.66lb", waiting for the expected value would hide that, whereas the present code would fail on it. With a non-empty condition, the first filled state is the one that gets compared, so the checks keep their strictness. The present waits on the birth date and the weight already rely on those fields being empty before the data arrives. The other fields are probably filled in the same pass.

This also closes a small gap. In the test that shows what the server holds, the name is used only as the wait condition and is never asserted. Suppose the name field stays an empty string while the other six fields are correct: today the wait runs out and the remaining assertions pass, provided settle returns on a timeout. Under the new lines the empty name makes assertFields wait until it gives up, and the comparison then fails for that field.

Putting several comparisons inside one helper loses the line number that used to identify the failing field. I pass the resource entry name of the view id as the assertion message to make up for it. If the height read "1.63 m" where "1.63m" is expected, the failure would name et_settings_personal_information_height. The expected values do not change: "168.0cm", "61.5kg", "19/02/2001" and "125.66lb" are compared exactly as before.

One case must not lose its fixed wait. For an account that the center made, the test asserts that layout_button_delete_account is GONE. If that layout started hidden and were wrongly revealed once the data arrived, a check made too early would pass. No condition can signal that something will stay hidden, so this test keeps a settle(300). It now comes after the screen is open and its text is shown, which is the period that matters for this check. Only this test pays for it, instead of every call to openRow.

No new test is needed, because the existing cases already exercise both helpers: seven fields on one form, three and two on the others, and three texts. What they should pin down is that each value is still compared and that no read after openRow depends on a hidden delay. Tests that only type into fields after opening a row are probably unaffected, although a full run should confirm that. The signature of openRow and the pair it returns stay as they are, so its callers keep destructuring the result in the same way.

@@ -81,13 +81,33 @@
     private fun openRow(row: Int, destination: Int): Pair<SettingsActivity, NavHostFragment> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost_settings) as NavHostFragment
-        AppHost.settle(300)
+        // The tap only works once the hub has bound the row, so that is what is waited for. Data
+        // that the opened screen loads is waited for where it is read.
+        AppHost.settle { activity.findViewById<View>(row)?.hasOnClickListeners() == true }
         activity.findViewById<View>(row).performClick()
         AppHost.settle { host.navController.currentDestination?.id == destination }
         assertEquals(destination, host.navController.currentDestination?.id)
         return activity to host
     }
 
+    /** Waits only as long as the text takes to appear, and fails if it never does. */
+    private fun assertShows(activity: SettingsActivity, text: String) {
+        AppHost.settle { AppHost.texts(activity).contains(text) }
+        assertTrue("not shown: $text", AppHost.texts(activity).contains(text))
+    }
+
+    /**
+     * expected pairs each field's view id with its text. The wait ends when every field holds some
+     * text, not the expected one, so a wrong first value still fails. The message names the field.
+     */
+    private fun assertFields(activity: SettingsActivity, vararg expected: Pair<Int, String>) {
+        val fields = expected.map { (id, _) -> activity.findViewById<EditText>(id) }
+        AppHost.settle { fields.all { it.text.isNotEmpty() } }
+        expected.forEachIndexed { i, (id, text) ->
+            assertEquals(activity.resources.getResourceEntryName(id), text, fields[i].text.toString())
+        }
+    }
+
     /**
      * Returns null while no fragment carries the tag, so it can serve as a wait condition. The
      * cast throws if the tagged fragment is not a DialogFragment.
@@ -99,19 +119,18 @@
     fun personalDataShowsWhatTheServerHolds() {
         logIn()
         val (activity, _) = openRow(R.id.btn_settings_personal_information, R.id.personalInformationSettingsFragment)
-        val name = activity.findViewById<EditText>(R.id.et_settings_personal_information_name)
-        // The form fills in after the server replies, so the name field is waited on before the
-        // other fields are read at once.
-        AppHost.settle { name.text.toString() == "Ana" }
-        assertEquals("Ruiz", activity.findViewById<EditText>(R.id.et_settings_personal_information_lastname).text.toString())
-        assertEquals("ana@example.com", activity.findViewById<EditText>(R.id.et_settings_personal_information_email).text.toString())
-        // The center's date format (dd/MM/yyyy) and units (cm, kg).
-        assertEquals("12/04/1990", activity.findViewById<EditText>(R.id.et_settings_personal_information_date_of_birth).text.toString())
-        // Height and weight are shown with one decimal and a unit suffix with no space between
-        // them.
-        assertEquals("168.0cm", activity.findViewById<EditText>(R.id.et_settings_personal_information_height).text.toString())
-        assertEquals("61.5kg", activity.findViewById<EditText>(R.id.et_settings_personal_information_weight).text.toString())
-        assertEquals("Female", activity.findViewById<EditText>(R.id.et_settings_personal_information_gender).text.toString())
+        // The center's date format (dd/MM/yyyy) and units (cm, kg). Height and weight are shown
+        // with one decimal and a unit suffix with no space between them.
+        assertFields(
+            activity,
+            R.id.et_settings_personal_information_name to "Ana",
+            R.id.et_settings_personal_information_lastname to "Ruiz",
+            R.id.et_settings_personal_information_email to "ana@example.com",
+            R.id.et_settings_personal_information_date_of_birth to "12/04/1990",
+            R.id.et_settings_personal_information_height to "168.0cm",
+            R.id.et_settings_personal_information_weight to "61.5kg",
+            R.id.et_settings_personal_information_gender to "Female"
+        )
     }
 
     @Test
@@ -121,11 +140,12 @@
         // Fay's login ends at INDUCTION rather than HOME. Her settings screen still opens and
         // shows her data in the same dd/MM/yyyy and cm/kg form as Ana's.
         val (activity, _) = openRow(R.id.btn_settings_personal_information, R.id.personalInformationSettingsFragment)
-        val birthDate = activity.findViewById<EditText>(R.id.et_settings_personal_information_date_of_birth)
-        AppHost.settle { birthDate.text.isNotEmpty() }
-        assertEquals("19/02/2001", birthDate.text.toString())
-        assertEquals("159.0cm", activity.findViewById<EditText>(R.id.et_settings_personal_information_height).text.toString())
-        assertEquals("54.0kg", activity.findViewById<EditText>(R.id.et_settings_personal_information_weight).text.toString())
+        assertFields(
+            activity,
+            R.id.et_settings_personal_information_date_of_birth to "19/02/2001",
+            R.id.et_settings_personal_information_height to "159.0cm",
+            R.id.et_settings_personal_information_weight to "54.0kg"
+        )
 
         // carla's center counts in pounds: her 57 kg are shown as such.
         AppHost.logIn("carla@example.com", "carla-pass-3")
@@ -133,12 +153,13 @@
         // new settings activity is built for her.
         AppHost.loadSettings()
         val (carla, _) = openRow(R.id.btn_settings_personal_information, R.id.personalInformationSettingsFragment)
-        val weight = carla.findViewById<EditText>(R.id.et_settings_personal_information_weight)
-        AppHost.settle { weight.text.isNotEmpty() }
-        assertEquals("1.63m", carla.findViewById<EditText>(R.id.et_settings_personal_information_height).text.toString())
         // 57 kg × 2.2046 lb/kg ≈ 125.66, which is shown with two decimals and "lb". Her height
         // appears in metres as "1.63m" instead of centimetres.
-        assertEquals("125.66lb", weight.text.toString())
+        assertFields(
+            carla,
+            R.id.et_settings_personal_information_height to "1.63m",
+            R.id.et_settings_personal_information_weight to "125.66lb"
+        )
     }
 
     @Test
@@ -148,7 +169,7 @@
         // The screen shows the signed-in e-mail. Accept starts disabled, and the assert after
         // filling the three fields shows it enabled.
         val (activity, host) = openRow(R.id.btn_settings_access_information, R.id.dataAccessSettingsFragment)
-        assertTrue(AppHost.texts(activity).contains("eva@example.com"))
+        assertShows(activity, "eva@example.com")
         val current = activity.findViewById<EditText>(R.id.et_settings_data_access_current_password)
         val new = activity.findViewById<EditText>(R.id.et_settings_data_access_new_password)
         val repeat = activity.findViewById<EditText>(R.id.et_settings_data_access_repeat_password)
@@ -207,7 +228,7 @@
             .addProperty("signupType", 2)
         logIn()
         val (activity, _) = openRow(R.id.btn_settings_delete_account, R.id.deleteAccountSettingsFragment)
-        assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.txt_delete_account_app_registered_user)))
+        assertShows(activity, activity.getString(R.string.txt_delete_account_app_registered_user))
         // The first child of the button layout is the control that deletes. The cast throws if the
         // layout is not a ViewGroup.
         activity.findViewById<View>(R.id.layout_button_delete_account).let { layout ->
@@ -229,7 +250,10 @@
         // delete text, hides the button layout, and the member stays on the server.
         logIn()
         val (activity, _) = openRow(R.id.btn_settings_delete_account, R.id.deleteAccountSettingsFragment)
-        assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.txt_delete_account)))
+        assertShows(activity, activity.getString(R.string.txt_delete_account))
+        // Nothing signals that the button layout stays hidden, so this check keeps a fixed wait: a
+        // layout revealed late has to fail it.
+        AppHost.settle(300)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_button_delete_account).visibility)
         assertNotNull(SignUpState.member(server, "ana@example.com"))
     }
